The service interface for the six credit inquiry levels spells out its two XML namespaces in full at every use: seven times for the dispatcher one and twelve for the IFX one. A slip in any copy still compiles and only shows up when a message goes out or comes back under the wrong name. Each namespace should be written in one place only, and every annotation should take it from there. This is a clean-up, not a contract change: all SOAP actions, element names, part names and method signatures must stay exactly as they are.

The interface is almost entirely contract data. Each of the six operations carries a SOAP action, a response element and a request element, and each of those three annotations holds a full namespace string. Counting the service annotation on the type itself, the dispatcher namespace is typed out seven times and the IFX one twelve times. The only parts that really differ between operations are the level names, and they are buried in the middle of long, otherwise identical lines.

The weakness is that nothing ties those nineteen copies together. The compiler sees an annotation string and accepts whatever is in it. If the response namespace of level 4 lost its last letter, the class would still build, and the other five levels would keep working. Only level 4 would expect its response element under a name the service probably never sends. The comment above the operations says a new level is made by copying a block and changing its names together, which is just the kind of work where a stray keystroke in a namespace goes unnoticed.

I want each namespace declared once, as a String constant on the interface, and referenced from every annotation. A misspelt reference then fails at compile time, and the level-specific names stand out. Java allows this because a static final String initialised with a literal is a constant expression, and so is joining it to another literal. The annotation values are therefore fixed at compile time, and the JAX-WS runtime reads plain strings as before.

The action needs a little care, since it is the namespace followed by the operation name. The dispatcher value already ends in a slash, so the name can be appended directly. For level 1, the present literal ends in dispatcher/PosTrnCreditL1Inq; joining the constant to "PosTrnCreditL1Inq" yields the same characters, with no doubled or missing slash. For level 6 the request element is PosTrnCreditL6InqRq in the IFX namespace both before and after. I will note the trailing slash beside the constant, because someone tidying it away would alter all six actions at once.

I considered going further and dropping the namespace from the result and parameter annotations, leaving a default to fill it in. That does not work here: the default would be the service's own target namespace, which is the dispatcher one, while the elements belong to IFX. A helper that builds the action from a level number is no use either, because an annotation cannot call a method, and any extra method on a service endpoint interface risks being picked up as an operation. The part name "parameters" is also repeated, but it is a short word with no structure to get wrong, so I leave it as it is.

One language detail affects the service annotation. It sits on the type, outside the interface body, so the simple name of a member is not in scope there and the reference has to be qualified as Port.DISPATCHER_NAMESPACE. Inside the body, the method and parameter annotations can use the simple names.

The method signatures do not move, so ConsultaPosTDCImpl, which calls all six operations, and WSPosTDCStandIn, which implements them, should compile untouched. The one visible addition is that anything implementing Port inherits two public constants. That would only matter if an implementer also inherited a field of the same name from its superclass and used it unqualified, which I think is unlikely but which a full build of the stand-in would settle. JAX-WS maps methods, not fields, so the constants do not reach the service description.

A useful test reads the annotations by reflection and compares them with complete literal strings for all six levels: action, result name and namespace, parameter name and namespace, and the service target namespace. It should spell out the expected values rather than refer to the new constants; otherwise a wrong constant would agree with itself and the test would pin nothing down.

@@ -5,6 +5,7 @@
  * body part of the SOAP message, with no wrapping operation element. As a result, the names given
  * in WebParam and WebResult become the body element names. Operation actions use the dispatcher
  * namespace, while request and response elements use the IFX namespace.
+ * Each of the two namespaces is written once, as a constant of the interface.
  */
 package com.ralvito.ws.services.WSPosTDC;
 
@@ -18,7 +19,7 @@
 /**
  * Puerto del servicio WSPosTDC: una operacion por cada consulta de liquidacion TDC (niveles 1 a 6).
  */
-@WebService(name = "port", targetNamespace = "http://www.example.org/dispatcher/")
+@WebService(name = "port", targetNamespace = Port.DISPATCHER_NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @XmlSeeAlso({
     // Listing ObjectFactory makes JAXB load the factory's types into its context, so classes
@@ -27,43 +28,48 @@
 })
 public interface Port {
 
+    // Both values are part of the SOAP contract with the service. The dispatcher namespace ends in
+    // a slash, so an operation name is appended to it directly to form a SOAP action.
+    public static final String DISPATCHER_NAMESPACE = "http://www.example.org/dispatcher/";
+    public static final String IFX_NAMESPACE = "http://www.ralvito.com/IFX";
+
     // Each operation follows the same pattern: a SOAP action, a response element named after the
     // response class, and a request part named parameters, both elements in the IFX namespace.
     // Adding a level means copying this block and changing all of its names together.
-    @WebMethod(operationName = "PosTrnCreditL1Inq", action = "http://www.example.org/dispatcher/PosTrnCreditL1Inq")
-    @WebResult(name = "PosTrnCreditL1InqRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "PosTrnCreditL1Inq", action = DISPATCHER_NAMESPACE + "PosTrnCreditL1Inq")
+    @WebResult(name = "PosTrnCreditL1InqRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public PosTrnCreditL1InqRs posTrnCreditL1Inq(
-        @WebParam(name = "PosTrnCreditL1InqRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "PosTrnCreditL1InqRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         PosTrnCreditL1InqRq posTrnCreditL1InqRq);
 
-    @WebMethod(operationName = "PosTrnCreditL2Inq", action = "http://www.example.org/dispatcher/PosTrnCreditL2Inq")
-    @WebResult(name = "PosTrnCreditL2InqRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "PosTrnCreditL2Inq", action = DISPATCHER_NAMESPACE + "PosTrnCreditL2Inq")
+    @WebResult(name = "PosTrnCreditL2InqRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public PosTrnCreditL2InqRs posTrnCreditL2Inq(
-        @WebParam(name = "PosTrnCreditL2InqRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "PosTrnCreditL2InqRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         PosTrnCreditL2InqRq posTrnCreditL2InqRq);
 
-    @WebMethod(operationName = "PosTrnCreditL3Inq", action = "http://www.example.org/dispatcher/PosTrnCreditL3Inq")
-    @WebResult(name = "PosTrnCreditL3InqRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "PosTrnCreditL3Inq", action = DISPATCHER_NAMESPACE + "PosTrnCreditL3Inq")
+    @WebResult(name = "PosTrnCreditL3InqRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public PosTrnCreditL3InqRs posTrnCreditL3Inq(
-        @WebParam(name = "PosTrnCreditL3InqRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "PosTrnCreditL3InqRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         PosTrnCreditL3InqRq posTrnCreditL3InqRq);
 
-    @WebMethod(operationName = "PosTrnCreditL4Inq", action = "http://www.example.org/dispatcher/PosTrnCreditL4Inq")
-    @WebResult(name = "PosTrnCreditL4InqRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "PosTrnCreditL4Inq", action = DISPATCHER_NAMESPACE + "PosTrnCreditL4Inq")
+    @WebResult(name = "PosTrnCreditL4InqRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public PosTrnCreditL4InqRs posTrnCreditL4Inq(
-        @WebParam(name = "PosTrnCreditL4InqRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "PosTrnCreditL4InqRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         PosTrnCreditL4InqRq posTrnCreditL4InqRq);
 
-    @WebMethod(operationName = "PosTrnCreditL5Inq", action = "http://www.example.org/dispatcher/PosTrnCreditL5Inq")
-    @WebResult(name = "PosTrnCreditL5InqRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "PosTrnCreditL5Inq", action = DISPATCHER_NAMESPACE + "PosTrnCreditL5Inq")
+    @WebResult(name = "PosTrnCreditL5InqRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public PosTrnCreditL5InqRs posTrnCreditL5Inq(
-        @WebParam(name = "PosTrnCreditL5InqRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "PosTrnCreditL5InqRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         PosTrnCreditL5InqRq posTrnCreditL5InqRq);
 
-    @WebMethod(operationName = "PosTrnCreditL6Inq", action = "http://www.example.org/dispatcher/PosTrnCreditL6Inq")
-    @WebResult(name = "PosTrnCreditL6InqRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "PosTrnCreditL6Inq", action = DISPATCHER_NAMESPACE + "PosTrnCreditL6Inq")
+    @WebResult(name = "PosTrnCreditL6InqRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public PosTrnCreditL6InqRs posTrnCreditL6Inq(
-        @WebParam(name = "PosTrnCreditL6InqRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "PosTrnCreditL6InqRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         PosTrnCreditL6InqRq posTrnCreditL6InqRq);
 
 }
